Each of the four coupon events (entered, applied, denied, removed) spells out its fields twice, once for Firebase and again for Mixpanel, and repeats the event name as well. Nothing ties the two lists together, so a field added, renamed or retyped for one service can easily be missed for the other, and the coupon numbers then stop agreeing. Each coupon event should state its name and fields once, with both services fed from that. What either service receives today must stay exactly as it is, including missing values and the numeric discount on denied coupons, and callers should not have to change.

The four coupon functions all have the same shape. Each stores the Firebase instance in the shared top-level field, asks for a Mixpanel instance, fills a Bundle, calls logEvent, fills a JSONObject with the same data and calls track. The only real information in each one is an event name and three or four fields, yet that information is written down twice, a few lines apart.

The cost is that agreement between the two services depends on care alone. In Log_CouponApplied the code goes in under FirebaseAnalytics.Param.COUPON on one side and under the literal "coupon" on the other, and the name coupon_applied is typed once for logEvent and once for track. If someone adds a field to the Bundle and overlooks the JSONObject, everything compiles, both calls succeed, and the two services quietly describe the same coupon differently. I see no mismatch in these lines now, so this is about removing the opportunity rather than repairing wrong data.

The coupon family is a good place to do this because its functions differ in exactly the ways that tempt someone into a one-sided change. Log_CouponApplied has an extra COUPON_ID and takes nullable arguments, while Log_CouponDenied takes maxDiscount as a Double where the others take text. Whatever I introduce has to carry those differences faithfully, not flatten them.

My approach is one private extension on Activity, logToBothServices, which takes the event name and a list of key and value pairs. It builds the Bundle from that list, logs it, builds the JSONObject from the same list and tracks it. Each coupon function then becomes one call that names its event and its fields once. Private visibility is right, since the public surface remains the Log_ functions with their present signatures.

I considered a narrower helper with fixed coupon, description and discount parameters. It would save a few more lines, but COUPON_ID spoils it. Log_CouponApplied puts that key in the Bundle even when the id is null, whereas the other three never put it at all, so a nullable parameter could not tell "not part of this event" from "part of this event but empty". A list of fields expresses that directly: the key is either in the list or not.

Another option is to keep filling the Bundle by hand and derive the JSONObject by walking its keys. That would also remove the second list, but it means reading untyped values back out of a Bundle after it has been handed to Firebase, and it leaves the event name and the instance setup repeated in every function. Starting both sides from a neutral list is easier to reason about.

Nulls need the most attention. Take Log_CouponApplied("SAVE10", null, "25", "Ten off"). Under the present lines the Bundle holds COUPON_ID as a null string, coupon as "SAVE10", items as "Ten off" and value as "25", while the Mixpanel properties hold only coupon, items and value, because putting null into a JSONObject adds no key. With the shared list, the null matches the String? branch and goes through putString, so the Bundle has the same four entries, and props.put with the null again adds nothing. Both services get what they get now.

The numeric case is Log_CouponDenied("SAVE10", 25.0, "Expired"). Today value goes in through putDouble and as a number in the JSON. In the new code the pair holds a Double, the Double branch calls putDouble, and the JSONObject receives the boxed 25.0, which it still treats as a number. Log_CouponEntered with a maxDiscount of "25" continues to send text under the same key. That inconsistency between coupon events is visible in the code, but existing reports may rest on it, so I leave it alone.

The order of work matters for one odd input. A NaN discount passed to Log_CouponDenied is accepted by the Bundle today and reaches Firebase, and only then does JSONObject.put throw a JSONException, so Mixpanel never gets the event. If I filled both containers in a single loop, the exception would come before logEvent and Firebase would lose the event too. That is why the helper walks the list twice, with the Firebase call in between, even though one loop looks tidier. The put that takes an object checks doubles in the same way as the one that takes a primitive double.

Because the list holds Any?, the compiler will not stop a future caller from passing, say, an Int. I do not want such a value dropped from one side or turned into text without anyone noticing, so anything other than a String, a null or a Double raises an IllegalArgumentException that names the key and the event. None of the four coupon functions can reach it, since their parameters are all strings or a Double. If a later event needs another type, adding a branch is a deliberate step.

For the keys I use the Firebase constants COUPON, ITEMS and VALUE on both sides, which replaces the literals "coupon", "items" and "value" in the Mixpanel properties. Those constants are documented names with exactly these strings, so the Mixpanel keys do not move. COUPON_ID has no constant in these lines and stays a literal, in upper case as it is now, since reports probably filter on it.

The helper still assigns the shared firebaseAnalytics field on every call. It would be tempting to hold the instance locally, but the field is public and its comment talks about other code reading it once one of these functions has run, so a coupon event must go on setting it. The two comments that describe the sequence need adjusting, because the coupon functions now store the instance and fill both containers through the helper. The remarks about free text under items and about the discount's type stay beside the fields they explain.

I keep this to the coupon events. The helper is general enough for other events to adopt, but each of those has its own field types and conversions to check against what is sent today, and mixing that in would make it harder to confirm that nothing has shifted here.

A test should pin the payloads rather than the helper. For each coupon function it should capture the Bundle and the JSONObject and compare names, keys, values and types: text for value on entered, applied and removed, a double on denied. For Log_CouponApplied it should pass a null id and check that the Bundle contains COUPON_ID with null while the Mixpanel properties lack it, and for the other three that COUPON_ID appears on neither side. A NaN discount on denied should show that Firebase is called before the JSONException escapes, which guards the two separate loops against being merged later.

@@ -3,7 +3,8 @@
  * and Mixpanel, through extension functions on Activity. Each function runs the same sequence: it
  * stores the Firebase instance in the shared top-level field, gets a Mixpanel instance from the
  * Activity and a fixed token, fills a Bundle and passes it to logEvent, then fills a JSONObject
- * with matching keys and passes it to track. Mixpanel event names repeat the Firebase event name,
+ * with matching keys and passes it to track. The coupon functions run that sequence through
+ * logToBothServices, from one list of fields. Mixpanel event names repeat the Firebase event name,
  * either the same literal or the string behind the Firebase constant. A few functions flatten
  * order or cart models into text before logging, and no function returns a value.
  */
@@ -18,11 +19,43 @@
 import org.json.JSONObject
 
 /**
- * Shared by every function here, each of which assigns it before use, so it is set by the time
+ * Shared by every function here, each of which assigns it before use, directly or through
+ * logToBothServices, so it is set by the time
  * logEvent runs; any other code that reads it before one of these functions has run gets
  * UninitializedPropertyAccessException.
  */
 lateinit var firebaseAnalytics: FirebaseAnalytics
+
+/**
+ * Sends one event to Firebase and then to Mixpanel, both built from the same list of fields, so a
+ * field cannot be given to one service and forgotten for the other. A null value stays in the
+ * Bundle as a null string and is left out of the Mixpanel properties. Other values must be String
+ * or Double.
+ */
+private fun Activity.logToBothServices(event: String, vararg fields: Pair<String, Any?>) {
+    firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    val mixpanel: MixpanelAPI =
+        MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
+
+    val bundle = Bundle()
+    for ((key, value) in fields) {
+        when (value) {
+            // Null matches this branch too.
+            is String? -> bundle.putString(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> throw IllegalArgumentException("Unsupported value for $key in $event")
+        }
+    }
+    firebaseAnalytics.logEvent(event, bundle)
+
+    // Filled only after the Firebase call: put throws JSONException for a NaN or infinite double,
+    // and such an event must still reach Firebase.
+    val props = JSONObject()
+    for ((key, value) in fields) {
+        props.put(key, value)
+    }
+    mixpanel.track(event, props)
+}
 
 // Search method
 fun Activity.Log_ProductsSearched(search_term: String) {
@@ -477,104 +510,51 @@
 fun Activity.Log_CouponEntered(coupon: String, maxDiscount: String, description: String) {
     // The description is sent under the items key and the maximum discount under value, both as
     // strings.
-    firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val mixpanel: MixpanelAPI =
-        MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
-
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.COUPON, coupon)
-    // The items parameter holds free text from the coupon description, not a list of products.
-    bundle.putString(FirebaseAnalytics.Param.ITEMS, description)
-    bundle.putString(FirebaseAnalytics.Param.VALUE, maxDiscount)
-
-    firebaseAnalytics.logEvent("coupon_entered", bundle)
-
-    val props = JSONObject().apply {
-        put("coupon", coupon)
-        put("items", description)
-        put("value", maxDiscount)
-    }
-
-    mixpanel.track("coupon_entered", props)
-
+    logToBothServices(
+        "coupon_entered",
+        FirebaseAnalytics.Param.COUPON to coupon,
+        // The items parameter holds free text from the coupon description, not a list of products.
+        FirebaseAnalytics.Param.ITEMS to description,
+        FirebaseAnalytics.Param.VALUE to maxDiscount
+    )
 }
 
 // CouponApplied method
 fun Activity.Log_CouponApplied(coupon_code: String?, coupon_id: String?, maxDiscount: String?, description: String?) {
-    firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val mixpanel: MixpanelAPI =
-        MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
-
-    val bundle = Bundle()
-    // The coupon id goes under the uppercase custom key COUPON_ID in both Firebase and Mixpanel,
-    // separate from the standard coupon key, which gets the code.
-    bundle.putString("COUPON_ID", coupon_id)
-    bundle.putString(FirebaseAnalytics.Param.COUPON, coupon_code)
-    bundle.putString(FirebaseAnalytics.Param.ITEMS, description)
-    bundle.putString(FirebaseAnalytics.Param.VALUE, maxDiscount)
-
-    firebaseAnalytics.logEvent("coupon_applied", bundle)
-
     // All four arguments may be null; any null one is missing from the Mixpanel properties but
     // stays as a null entry in the Bundle.
-    val props = JSONObject().apply {
-        put("COUPON_ID", coupon_id)
-        put("coupon", coupon_code)
-        put("items", description)
-        put("value", maxDiscount)
-    }
-
-    mixpanel.track("coupon_applied", props)
-
+    logToBothServices(
+        "coupon_applied",
+        // The coupon id goes under the uppercase custom key COUPON_ID in both Firebase and
+        // Mixpanel, separate from the standard coupon key, which gets the code.
+        "COUPON_ID" to coupon_id,
+        FirebaseAnalytics.Param.COUPON to coupon_code,
+        FirebaseAnalytics.Param.ITEMS to description,
+        FirebaseAnalytics.Param.VALUE to maxDiscount
+    )
 }
 
 // CouponDenied method
 fun Activity.Log_CouponDenied(coupon_code: String, maxDiscount: Double, description: String) {
-    firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val mixpanel: MixpanelAPI =
-        MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
-
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.COUPON, coupon_code)
-    bundle.putString(FirebaseAnalytics.Param.ITEMS, description)
-    // Here value is a double, while the other coupon functions send a string under the same key,
-    // so the type behind value depends on which coupon event it came with.
-    bundle.putDouble(FirebaseAnalytics.Param.VALUE, maxDiscount)
-
-    firebaseAnalytics.logEvent("coupon_denied", bundle)
-
-    val props = JSONObject().apply {
-        put("coupon", coupon_code)
-        put("items", description)
-        put("value", maxDiscount)
-    }
-
-    mixpanel.track("coupon_denied", props)
-
+    logToBothServices(
+        "coupon_denied",
+        FirebaseAnalytics.Param.COUPON to coupon_code,
+        FirebaseAnalytics.Param.ITEMS to description,
+        // Here value is a double, while the other coupon functions send a string under the same
+        // key, so the type behind value depends on which coupon event it came with.
+        FirebaseAnalytics.Param.VALUE to maxDiscount
+    )
 }
 
 // CouponRemoved method
 fun Activity.Log_CouponRemoved(coupon: String, maxDiscount: String, description: String) {
     // Same fields and string types as Log_CouponEntered, under the coupon_removed event.
-    firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val mixpanel: MixpanelAPI =
-        MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
-
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.COUPON, coupon)
-    bundle.putString(FirebaseAnalytics.Param.ITEMS, description)
-    bundle.putString(FirebaseAnalytics.Param.VALUE, maxDiscount)
-
-    firebaseAnalytics.logEvent("coupon_removed", bundle)
-
-    val props = JSONObject().apply {
-        put("coupon", coupon)
-        put("items", description)
-        put("value", maxDiscount)
-    }
-
-    mixpanel.track("coupon_removed", props)
-
+    logToBothServices(
+        "coupon_removed",
+        FirebaseAnalytics.Param.COUPON to coupon,
+        FirebaseAnalytics.Param.ITEMS to description,
+        FirebaseAnalytics.Param.VALUE to maxDiscount
+    )
 }
 
 // AddToWishlist method
